The no-argument executor creators (single-thread scheduled, scheduled pool, fixed pool, cached pool, single-thread executor) do not use this class's own default thread factory. Their threads come from the JDK's built-in factory, so whatever thread policy `defaultThreadFactory()` sets up is silently skipped. Only callers who pass `defaultThreadFactory()` explicitly get it. Every executor this class creates without an explicit factory should get its threads from `defaultThreadFactory()`. Pool sizes, queues, keep-alive times and wrapping must stay as they are. The docs on these methods should say which factory supplies their threads.

This class offers pairs of creator methods: one without a thread factory and one that takes a `ThreadFactory`. It also publishes `defaultThreadFactory()`, which returns a new `PoolThreadFactory`. That is the class's stated default for thread creation. The no-argument creators ignore it. `newFixedThreadPool(int)` builds `new ThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())`, and the other four build their executors the same way, with no factory argument.

A `ThreadPoolExecutor` or `ScheduledThreadPoolExecutor` built without a factory falls back to `java.util.concurrent.Executors.defaultThreadFactory()`. So the threads of a pool from `newCachedThreadPool()` are plain JDK pool threads. A pool from `newCachedThreadPool(defaultThreadFactory())` gets `PoolThreadFactory` threads. Those two calls look equivalent from this class's API, but they are not. `PoolThreadFactory` probably exists to give the disk-cache workers a particular naming, daemon or priority policy. Every caller using the short form silently loses that policy. That is the defect: the short forms and the documented default disagree.

The fix that fits the existing structure is to have each no-argument method call its factory-taking overload with `defaultThreadFactory()`. The overloads already build exactly the same executors, with the same core and maximum sizes, keep-alive values, queue types and delegate wrappers. For example, `newFixedThreadPool(int, ThreadFactory)` uses the same `0L`/`MILLISECONDS`/`LinkedBlockingQueue` arguments as the short form. Delegating keeps one construction path per executor kind, so the two forms can no longer drift apart.

I considered passing `defaultThreadFactory()` as an extra constructor argument inside each short form and leaving the rest of the expression in place. That fixes the factory, but it keeps the duplicated construction arguments that allowed the inconsistency in the first place. Delegating is shorter and keeps the configuration in one place, so I prefer it.

The five places line up pair by pair:
- `newSingleThreadScheduledExecutor()` becomes `newSingleThreadScheduledExecutor(defaultThreadFactory())`, which still wraps a one-thread `ScheduledThreadPoolExecutor` in `ScheduledExecutorDelegate`.
- `newScheduledThreadPool(int)` forwards `corePoolSize`. It still returns the unwrapped `ScheduledThreadPoolExecutor`, as both forms do now.
- `newFixedThreadPool(int)` forwards `nThreads`.
- `newCachedThreadPool()` forwards to its overload. That keeps `0`, `Integer.MAX_VALUE`, `60L` seconds and the `SynchronousQueue`.
- `newSingleThreadExecutor()` loses its local `executor` variable and forwards. The overload still wraps in `SingleThreadExecutorDelegate`.

Two of these sit next to each other at the top of the class, so I handle them together.

Here is a concrete case. Today `newFixedThreadPool(4)` yields a `ThreadPoolExecutor` with core and max 4, an unbounded `LinkedBlockingQueue` and the JDK's factory. After the fix it yields the same executor, with the same 4/4, zero keep-alive and unbounded queue, but its factory is a fresh `PoolThreadFactory`. Likewise `newSingleThreadScheduledExecutor()` still returns a `ScheduledExecutorDelegate` around a one-thread scheduled pool. Only the origin of its single worker thread changes.

This change is visible to callers: threads from the short forms now carry whatever `PoolThreadFactory` assigns. That is intended, but it should be noted. If `PoolThreadFactory` makes daemon threads, for instance, a pool created by a short form no longer keeps the JVM alive. That is probably the reason the factory exists, but it still has to be checked against code that relied on the old behaviour.

Each call creates its own `PoolThreadFactory` instance, because `defaultThreadFactory()` returns a new one every time. So two pools do not share a factory or any per-factory counter it may keep. That matches how the JDK creates one default factory per pool.

Argument errors behave as before. A non-positive `nThreads` or a negative `corePoolSize` still makes the executor constructor throw `IllegalArgumentException`, now one call deeper. No null check is needed, because `defaultThreadFactory()` never returns null. The imports all remain in use by the overloads, so none change.

These methods carry no documentation today, which is partly how the mismatch went unnoticed. I am adding a short Javadoc to each of the five short forms. It says the executor's threads come from `defaultThreadFactory()` and points to the overload for callers who want their own factory.

A test should submit a task to each short-form executor and record `Thread.currentThread()`. It should compare that thread's name pattern, daemon flag and priority with a thread that `defaultThreadFactory().newThread(r)` produces for a dummy runnable. It should also check the structural results: `getCorePoolSize()` and `getMaximumPoolSize()` for the fixed pool, `Integer.MAX_VALUE` as the cached pool's maximum, and that the single-thread forms are still not `ThreadPoolExecutor` instances, so they cannot be reconfigured.

@@ -18,14 +18,24 @@
     {
     }
 
+    /**
+     * Creates a single-threaded, unconfigurable scheduled executor whose thread
+     * is created by {@link #defaultThreadFactory()}. Use
+     * {@link #newSingleThreadScheduledExecutor(ThreadFactory)} to supply another factory.
+     */
     public static ScheduledExecutorService newSingleThreadScheduledExecutor()
     {
-        return new ScheduledExecutorDelegate(new ScheduledThreadPoolExecutor(1));
+        return newSingleThreadScheduledExecutor(defaultThreadFactory());
     }
 
+    /**
+     * Creates a scheduled thread pool whose threads are created by
+     * {@link #defaultThreadFactory()}. Use
+     * {@link #newScheduledThreadPool(int, ThreadFactory)} to supply another factory.
+     */
     public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize)
     {
-        return new ScheduledThreadPoolExecutor(corePoolSize);
+        return newScheduledThreadPool(corePoolSize, defaultThreadFactory());
     }
 
     public static ThreadFactory defaultThreadFactory()
@@ -40,9 +50,14 @@
         return new ScheduledExecutorDelegate(executor);
     }
 
+    /**
+     * Creates a fixed-size thread pool whose threads are created by
+     * {@link #defaultThreadFactory()}. Use
+     * {@link #newFixedThreadPool(int, ThreadFactory)} to supply another factory.
+     */
     public static ExecutorService newFixedThreadPool(int nThreads)
     {
-    	return new ThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        return newFixedThreadPool(nThreads, defaultThreadFactory());
     }
 
     public static <T> Callable<T> wrapCallable(Callable<T> callable)
@@ -59,9 +74,14 @@
         return new PrivilegedCallable<T>(callable);
     }
 
+    /**
+     * Creates a cached thread pool whose threads are created by
+     * {@link #defaultThreadFactory()}. Use
+     * {@link #newCachedThreadPool(ThreadFactory)} to supply another factory.
+     */
     public static ExecutorService newCachedThreadPool()
     {
-    	return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+        return newCachedThreadPool(defaultThreadFactory());
     }
 
     public static <T> Callable<T> callableFromRunnable(Runnable runnable, T result)
@@ -76,10 +96,14 @@
         return new PrivilegedThreadFactory();
     }
 
+    /**
+     * Creates a single-threaded, unconfigurable executor whose thread is created by
+     * {@link #defaultThreadFactory()}. Use
+     * {@link #newSingleThreadExecutor(ThreadFactory)} to supply another factory.
+     */
     public static ExecutorService newSingleThreadExecutor()
     {
-    	ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        return new SingleThreadExecutorDelegate(executor);
+        return newSingleThreadExecutor(defaultThreadFactory());
     }
 
     public static ExecutorService unconfigurableExecutor(ExecutorService executor)
